The car statistic reads the fraction of time driven too fast, the remaining electrical range, the vehicle ranking and the car information from both the backend response and storage. It also writes all four back to storage. Yet code that holds a statistic cannot read any of these four values. A screen that wants to show a vehicle's remaining range, its ranking position or its make and model picture has to go back to the persistence entity and lose the units along the way. All eleven fields should be readable, in the same units the statistic already attaches.

The statistic holds eleven fields. For seven of them there is a plain final getter: batteryState, carId, consumedCapacity, costs, duration, ecology and recharges. The other four, fractionOfTimeTooFast, remainingDistance, ranking and information, are filled by both factory methods, compared in equals and written out by toEntity. Nothing outside the class can read them directly. The only route today goes through toEntity and then the entity's own accessors. That route returns bare doubles with the unit dropped, and nested entity objects instead of the VehicleRanking and CarInformation records the statistic already holds. This is a gap in the class's own job, which is to carry one vehicle's statistics to whoever displays them.

The cause is simply that the getter set was grown to what current callers need. The comment above getBatteryState says as much: those getters exist for what CarStatisticsProvider reads when it builds recommendations and the duration. Other parts of the program, such as the all-trips view, already reach into the first statistic for its duration. A view of remaining range or ranking position would have the same need and no way to meet it.

I want four new getters that mirror the existing ones exactly. Each is public final, returns the field as declared with its generic unit type and does nothing else. So getFractionOfTimeTooFast returns Quantity<PercentUnit>, getRemainingDistance returns Quantity<DistanceUnit>, getRanking returns VehicleRanking and getInformation returns CarInformation. The existing getters are roughly alphabetical, with getEcology followed by getRecharges. So getFractionOfTimeTooFast, getInformation and getRanking go between those two, and getRemainingDistance goes right after getRecharges. Placed that way, all four land in one spot around getRecharges.

I considered returning the remaining distance as a plain double in kilometres, since that is what the entity stores and many display paths would want. That would break with the other getters for measured values, which all hand out Quantity objects and leave any unit handling to the caller. It would also throw away the unit the factories carefully attach. A defensive copy of the nested records is not needed either. They are records the statistic builds itself, and the duration and ecology getters already return their records as they are.

The edge cases worth stating are about what the getters return after fromEntity. When the stored entity has no ranking or no information, fromEntity substitutes the same defaults the masked constructor uses. For the ranking that is VehicleRanking(null, null, 0, 0, 0, 0, 0, 127, null), and for the information it is CarInformation(null, null, null, null, null, 31, null). The getters return exactly those objects, never null. Callers therefore cannot tell a missing ranking from a stored one that happens to match the default. That is the present behaviour of the whole class, and I do not change it here. I only say it in the getter comments, so nobody expects null as a signal. Going by the class's own constructor checks, all four fields are non-null after construction, so the getters need no null handling.

For a concrete case, take a response with getRemainingDistanceInKm of 180 and getPercentTooFast of 12. Today fromResponse produces a statistic that holds Quantity(180.0, KILOMETERS) and Quantity(12.0, PERCENT). A caller can only see them as 180.0 and 12.0 after calling toEntity and then reading the entity. After the change, getRemainingDistance returns that same Quantity with its kilometre unit, and getFractionOfTimeTooFast returns the percent Quantity. For an entity read back with a null ranking, getRanking today is unreachable. Afterwards it returns the default ranking record with zero positions.

Nothing else about the class moves. The constructors, equals, hashCode, toString, toEntity and both factory methods stay exactly as they are. The callers that use getCarId and getDuration keep compiling and get the same values. Field names stay the same, and no stored format is touched.

Some comments need to follow. The comment on the Quantity fields lists the fixed units. It should also say that each field can be read through its getter in that unit. The comment on the nested records talks about toEntity and fromEntity only, and it should mention that all four records are now readable. The comment above getBatteryState claims these getters are the ones CarStatisticsProvider reads. That stays true, but it now reads as if this were the whole getter set. I reword it so that it says all fields are exposed and notes which ones the provider uses.

A test should build a statistic through fromResponse with distinct values for remaining distance, percent too fast, match percentage and manufacturer. It should then check that each new getter returns a Quantity with the expected value and unit, or a record with the expected fields. Note that fromResponse passes the car name before the manufacturer into CarInformation. A second test should feed fromEntity an entity with null ranking and null information. It should check that getRanking and getInformation return records equal to the defaults above and never null.

I also want the new getters to carry short doc comments with their units: percent for the share of time too fast and kilometres for the range. The range shows up in displays, and callers should not have to look at the factories to learn its unit.

@@ -38,7 +38,7 @@
     /**
      * Every Quantity field is rebuilt with a fixed unit on read: percent for batteryState and
      * fractionOfTimeTooFast, kWh for consumedCapacity, euro for costs and km for
-     * remainingDistance.
+     * remainingDistance. Each of them is readable through its getter in that unit.
      */
     private final Quantity<PercentUnit> batteryState;
     private final String carId;
@@ -52,7 +52,8 @@
     private final Quantity<DistanceUnit> remainingDistance;
     /**
      * Nested records that toEntity converts through their own toEntity and that fromEntity
-     * replaces with defaults when missing.
+     * replaces with defaults when missing. All four are readable through getRanking, getEcology,
+     * getDuration and getInformation, which never return null.
      */
     private final VehicleRanking ranking;
     private final EcologyStatistic ecology;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * These getters expose the fields that CarStatisticsProvider reads when it builds
-     * recommendations and its duration.
+     * Every field has a getter; carId and duration are the ones CarStatisticsProvider reads when
+     * it builds recommendations and its duration.
      */
     public final Quantity<PercentUnit> getBatteryState() {
         return this.batteryState;
@@ -192,8 +193,38 @@
         return this.ecology;
     }
 
+    /**
+     * Share of the driving time spent too fast, in percent.
+     */
+    public final Quantity<PercentUnit> getFractionOfTimeTooFast() {
+        return this.fractionOfTimeTooFast;
+    }
+
+    /**
+     * Name, manufacturer and image links of the vehicle; the default record when fromEntity found
+     * no stored information.
+     */
+    public final CarInformation getInformation() {
+        return this.information;
+    }
+
+    /**
+     * Trip matching and the five ranking positions; the default record when fromEntity found no
+     * stored ranking.
+     */
+    public final VehicleRanking getRanking() {
+        return this.ranking;
+    }
+
     public final int getRecharges() {
         return this.recharges;
+    }
+
+    /**
+     * Electrical range left, in kilometres.
+     */
+    public final Quantity<DistanceUnit> getRemainingDistance() {
+        return this.remainingDistance;
     }
 
     /**
